The location picker always opens on the same hard-coded province with that province's first city. A screen that edits an existing profile cannot show the user's current province and city. The user has to scroll back to their own location every time, even to keep it unchanged.

Callers should be able to pass the province and city names they already have, using the same names the pick callback reports. The dialog should open with both wheels on those names and report them if confirmed untouched. Unknown names should fall back to today's default position.

Today the start of the dialog ends with wvProvince.setCurrentItem(8), a bare index with no name behind it. Nothing in the class lets a caller say where the wheels should start. The only outward surface is the constructor, setOnPickListener and the OnPickListener callback that reports a province name and a city name. The editing screens build the dialog with a context and set a listener. They probably hold the user's saved location as exactly those two strings, and they have no way to hand it back.

The current start sequence also leans on the wheel's change listener more than it should. On a first show, mCityList holds province 0's cities from the constructor. The city wheel only follows province 8 if setCurrentItem(8) makes the wheel report a change. The change listener then sets selectedProvinceIndex and calls updateCityList. Whether the wheel reports a change when the item is already at 8 depends on the wheel implementation and probably does not happen. I do not want the preselection to depend on that, so onStart will set selectedProvinceIndex itself and call updateCityList itself every time. The reload branch after onStop no longer needs its own updateCityList call. It still needs to seed mCityList, because updateCityList returns early while that list is empty, and I keep the comment saying so.

The caller-facing part is a public setInitialLocation(String province, String city) that stores two names. It takes names rather than indices because names are what onPick hands out. A caller can feed back exactly what it received earlier without knowing the order of the assets. Indices would also break silently whenever the province or city files change order. The names are compared with equals against Province.name and City.name, the same element text that onPick reports. So no trimming or case folding is needed for round-tripping.

The stored names are applied in onStart rather than in the setter. onStop clears provinceList and cityMap, and onStart reloads them. Any index resolved in the setter could point into data that is about to be rebuilt, and the wheels may not exist yet. The setter only records intent, and every start resolves it against freshly loaded lists. That also means a caller may set the location once and show the dialog repeatedly.

Resolving the province needs a small lookup, indexOfProvince. It returns the first position whose name equals the given one, or -1 for null or no match. When it returns -1, the start falls back to the old position 8, which I give a named constant so the fallback is readable. Callers that never set a location keep today's default province.

One new risk appears because I now assign selectedProvinceIndex directly. Before, a position past the end of the province wheel probably never reached selectedProvinceIndex, because the wheel would not report it. Now it would, and updateCityList would call provinceList.get with it. So when the resolved index is not below provinceList.size(), I use 0. If reading the provinces failed and the list is empty, that gives 0 as well. updateCityList then stops at its mCityList.isEmpty() check, because in that state mCityList is empty too.

The city side lives in updateCityList, because every path that changes the province goes through it. That covers the start, the scroll-finished callback and the non-scrolling change callback. After refilling mCityList for the selected province, it checks whether that province's name equals initialProvince. If so, it looks the initial city up with indexOfCity over mCityList and uses that position. Otherwise, or when the city is not found, it uses 0 as today. The result goes both into selectedCityIndex and into wvCity.setCurrentItem(cityIndex, true).

Setting selectedCityIndex there fixes a gap the preselection would otherwise widen. Today updateCityList moves the wheel to 0 with animation but leaves selectedCityIndex at whatever the previous province had. The value is only corrected when the scroll-finished callback runs. If the old index is larger than the new province's city count, confirming quickly could index past the end of mCityList. I assign selectedCityIndex before creating the new CityAdapter, so the adapter highlights the correct row from its first draw.

I considered consuming the initial names after first use, so they apply only once per show. The difficulty is that setCurrentItem on the province wheel may itself fire the change listener and run updateCityList. Then onStart runs it again explicitly. A consumed value would be used up by the first call, and the second would reset the city wheel to 0. Tying the city choice to "the selected province is the initial province" makes both calls give the same result, so the double call is harmless. The side effect is that scrolling away from the initial province and back lands on the initial city again. For a profile editor that seems reasonable.

Take a caller with provinces in the order A, B, C, D, and so on, where D's cities are D1, D2, D3. Today, calling setInitialLocation("D", "D3") is not possible. The wheels open at position 8 with that province's first city, and an untouched confirm reports those names. With the change, onStart resolves D to index 3 and sets selectedProvinceIndex to 3. updateCityList loads D1 to D3, finds D3 at 2, sets selectedCityIndex to 2 and scrolls there. An untouched confirm calls onPick with "D" and "D3".

A second case is setInitialLocation("D", "Nowhere"). The province still resolves to 3, but indexOfCity returns -1, so the city wheel goes to D1 at position 0. With setInitialLocation("Nowhere", "D3"), the province lookup fails and the wheel falls back to position 8. There the province name does not equal "Nowhere", so the city is position 0, the same as today.

A few things stay outside this task. A province with no entry in cityMap still makes mCityList.addAll receive null, exactly as it does now. The confirm handler still reads names through the tracked indices. The constructor keeps seeding mCityList with province 0's cities. The existing callers never call the new method, so they keep opening on position 8 and its first city. The differences they could notice are that selectedCityIndex now tracks the reset immediately, and that a short province list falls back to 0 instead of an out-of-range position. The class header comment needs a sentence about preselection, and the comments on onStart and updateCityList need updating to describe the new flow.

A test should pin several things down. Setting a known province and city and confirming without touching the wheels reports those same two names. An unknown province yields position 8 and its first city, and an unknown city yields the given province's first city. Passing null for both behaves like never calling the setter. Stopping and restarting the dialog reapplies the same selection against the reloaded data. Scrolling to another province resets the city wheel to its first entry, and selectedCityIndex is 0 before the city wheel's scroll-finished callback runs.

@@ -4,7 +4,9 @@
  * grouped in a map keyed by their province ID. mCityList holds the current province's cities as
  * the city wheel's data. Selecting a province calls updateCityList, which refills mCityList and
  * resets the city wheel. onStop drops all parsed data and onStart reads it again when the province
- * list is empty. Confirm reports the selected province and city names.
+ * list is empty. Confirm reports the selected province and city names. A caller may name a
+ * province and city to preselect; otherwise the wheels start at a fixed default province and its
+ * first city.
  */
 package com.cyvalia.common.widget;
 
@@ -78,6 +80,17 @@
 	private int selectedCityIndex;
 
 	private OnPickListener onPickListener;
+
+	/**
+	 * The province wheel position used when no initial province is set or its name is not found.
+	 */
+	private static final int DEFAULT_PROVINCE_INDEX = 8;
+
+	/**
+	 * Names to preselect each time the dialog starts; null means the default position.
+	 */
+	private String initialProvince;
+	private String initialCity;
 
 	public LocationPickerDialog(Context context) {
 		super(context);
@@ -94,17 +107,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only true after onStop has cleared the data. mCityList is filled before updateCityList
-		// is called, because that method returns early while the list is empty.
+		// Only true after onStop has cleared the data. mCityList is filled here because
+		// updateCityList returns early while the list is empty.
 		if (provinceList.isEmpty()) {
 			readProvinceList();
 			if (readCityMap()) {
 				mCityList.addAll(cityMap.get(provinceList.get(0).id));
-				updateCityList();
-			}
-			provinceAdapter.notifyDataSetChange();
-		}
-		wvProvince.setCurrentItem(8);
+			}
+		}
+		int provinceIndex = indexOfProvince(initialProvince);
+		if (provinceIndex < 0) {
+			provinceIndex = DEFAULT_PROVINCE_INDEX;
+		}
+		if (provinceIndex >= provinceList.size()) {
+			provinceIndex = 0;
+		}
+		// The selection is applied directly so it does not depend on the wheel reporting a
+		// change; updateCityList then picks the initial city if it belongs to this province.
+		selectedProvinceIndex = provinceIndex;
+		wvProvince.setCurrentItem(provinceIndex);
+		provinceAdapter.notifyDataSetChange();
+		updateCityList();
 	}
 
 	@Override
@@ -210,19 +233,39 @@
 	}
 
 	/**
+	 * Preselects a province and city by the names onPick reports. Takes effect each time the
+	 * dialog starts; an unknown or null province keeps the default position, and an unknown or
+	 * null city falls back to the province's first city.
+	 */
+	public void setInitialLocation(String province, String city) {
+		this.initialProvince = province;
+		this.initialCity = city;
+	}
+
+	/**
 	 * Does nothing before any data is loaded. Otherwise it copies the selected province's cities
-	 * into mCityList, gives the wheel a new adapter over that list and returns the city wheel to
-	 * its first item.
+	 * into mCityList, gives the wheel a new adapter over that list and moves the city wheel to the
+	 * initial city when the selected province is the initial one, or to its first item otherwise.
 	 */
 	private void updateCityList() {
 		if (mCityList.isEmpty() || cityMap.isEmpty()) {
 			return;
 		}
+		Province province = provinceList.get(selectedProvinceIndex);
 		mCityList.clear();
-		mCityList.addAll(cityMap.get(provinceList.get(selectedProvinceIndex).id));
+		mCityList.addAll(cityMap.get(province.id));
+		int cityIndex = 0;
+		if (initialProvince != null && initialProvince.equals(province.name)) {
+			int index = indexOfCity(initialCity);
+			if (index >= 0) {
+				cityIndex = index;
+			}
+		}
+		// Set before the new adapter is created so it highlights the right row at once.
+		selectedCityIndex = cityIndex;
 		cityAdapter = new CityAdapter(context);
 		wvCity.setAdapter(cityAdapter);
-		wvCity.setCurrentItem(0, true);
+		wvCity.setCurrentItem(cityIndex, true);
 	}
 
 	/**
@@ -275,6 +318,38 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position in provinceList of the province with exactly this name, or -1 when the
+	 * name is null or not in the list.
+	 */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (name.equals(provinceList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in mCityList of the city with exactly this name, or -1 when the name is
+	 * null or not in the list.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (name.equals(mCityList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
